The test for the first-time profile form is one long walk that tries a single route: save with nothing filled in, then with an avatar but an untouched nick, then with everything. It never tries a nick typed before any avatar is set, nor a nick typed and then wiped. The two refusals are judged by toast text alone, so a refused save that closed the screen or overwrote the stored nick would pass at that point. Please cover both inputs as their own cases, and have every refusal also confirm that the screen stays open and the stored nick is untouched. Keep the full walk and all its checks.

Today everything sits in firstProfileNeedsANewAvatarAndANick. It signs in, sets three backend replies, starts the screen with uid 1001, presses header_right and expects 请上传头像. Then it writes a small image, hands it over as a cropped photo, waits for 修改头像成功, presses header_right again and expects 请输入昵称. Only after that does it type a nick and a job. The form is therefore only ever seen in the states that this one order produces.

The first gap is about which field is asked for first. When nothing is filled in, the present press gives 请上传头像, so the avatar is evidently checked ahead of the nick. But nick and avatar are both missing there, and a form that only complained when both were missing would look just the same. Typing 四哥 with no avatar and pressing save tells the two apart: the expected toast is still 请上传头像. No present line tries that input.

The second gap is the nick field itself. The present walk reaches 请输入昵称 with a field nobody has touched. A form that remembered that something had once been typed, instead of reading the field when save is pressed, would pass that. So I want a case where the avatar is uploaded, the nick is set to 四哥 and then to an empty string, and save must still answer 请输入昵称. The toast just before it is 修改头像成功, so a press that did nothing at all would fail the comparison instead of slipping through on an old message.

The third gap is what a refusal means. Comparing the toast shows what the user is told, not that the save stopped. I read the stored nick from AppConfig before the press and compare it afterwards, and I check that the activity is not finishing. Comparing before with after, rather than expecting an empty value, matters because signing in probably stores a profile of its own and the settings object is shared. It is also why the new cases type 四哥 and not the 三哥 that the full walk saves: if an earlier test had left 三哥 behind, a wrongly stored 三哥 would go unnoticed.

Adding more steps to the single walk would be the smaller move, but each new state needs a fresh form, and a failure early on would hide everything after it. Copying the setup into each case would repeat the three replies and the image writing. So I split the existing body where it already divides: the sign-in, replies and start become openForm, and the crop and its upload checks become uploadAvatar. The press and its checks become assertSaveRefused, which takes the expected message.

Leaving the upload assertions inside uploadAvatar, instead of only in the full walk, keeps their order: the multipart field starting with img=, then upload1.png reaching updateUserImg, then the success toast. The cleared-nick case then passes through the same checks. The full walk keeps its name and its sequence, with both refusals now going through the stricter check, so nothing it verifies is lost.

There is a limit to be honest about. The finishing and stored-nick checks run straight after the press. If a refused save wrongly went out to the server and only acted once the reply came back, they could run too early to catch it. They pin down what happens on the press itself. Proving that no request leaves would need a way to ask the backend for absent requests, and whether it has one still has to be checked.

Three cases now open the screen separately, so they rely on the shared test base giving each a clean backend and toast history. That is probably so, since a per-test setup is the usual arrangement, but it is worth confirming when the class runs as a whole. The only new import is assertFalse, and the production form needs no change.

@@ -7,6 +7,7 @@
 package com.norrotra.aijiatianluo.ui.neib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,16 +30,17 @@
 /** 首次填写邻里圈资料：必须先传头像、再填昵称；新头像交给 updateUserImg，保存后存入本地 */
 public class NeibMsgSetFirstActivityTest extends AppTest {
 
-    @Test
-    public void firstProfileNeedsANewAvatarAndANick() throws Exception {
+    /** Signs in, sets the replies the form needs and opens it with nothing filled in. */
+    private NeibMsgSetFirstActivity openForm() throws Exception {
         signIn();
         backend.put("POST /migrate/upload/img", "{\"code\":\"111111\",\"msg\":\"ok\",\"data\":[{\"file\":\"upload1.png\"}]}");
         backend.put("GET /migrate/home/updateUserImg", "{\"code\":\"111111\",\"msg\":\"ok\"}");
         backend.put("POST /api/feed_my_brief", "{\"status\":1}");
-        NeibMsgSetFirstActivity a = start(NeibMsgSetFirstActivity.class, new Intent().putExtra("uid", 1001));
-        a.findViewById(R.id.header_right).performClick();
-        assertEquals("请上传头像", toast());
+        return start(NeibMsgSetFirstActivity.class, new Intent().putExtra("uid", 1001));
+    }
 
+    /** Hands the form a cropped image and waits until it has become the user's avatar. */
+    private void uploadAvatar(NeibMsgSetFirstActivity a) throws Exception {
         // A real 4x4 PNG is written so the crop callback receives a readable image file.
         File crop = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
         try (FileOutputStream out = new FileOutputStream(crop)) {
@@ -50,10 +52,41 @@
         assertTrue(awaitRequest("/migrate/upload/img").files.get(0).startsWith("img="));
         assertEquals("upload1.png", awaitRequest("/migrate/home/updateUserImg").param("img"));
         await(() -> "修改头像成功".equals(toast()));
+    }
+
+    /** Presses save and expects the toast, a screen that stays open and an untouched stored nick. */
+    private void assertSaveRefused(NeibMsgSetFirstActivity a, String message) throws Exception {
+        Object stored = AppConfig.getInstance().getKeyValue("nick");
+        a.findViewById(R.id.header_right).performClick();
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+        assertEquals(stored, AppConfig.getInstance().getKeyValue("nick"));
+    }
+
+    @Test
+    public void aNickDoesNotMakeUpForAMissingAvatar() throws Exception {
+        NeibMsgSetFirstActivity a = openForm();
+        ((EditText) a.findViewById(R.id.tv_nick)).setText("四哥");
+        assertSaveRefused(a, "请上传头像");
+    }
+
+    @Test
+    public void aNickThatWasClearedAgainIsRefused() throws Exception {
+        NeibMsgSetFirstActivity a = openForm();
+        uploadAvatar(a);
+        ((EditText) a.findViewById(R.id.tv_nick)).setText("四哥");
+        ((EditText) a.findViewById(R.id.tv_nick)).setText("");
+        assertSaveRefused(a, "请输入昵称");
+    }
+
+    @Test
+    public void firstProfileNeedsANewAvatarAndANick() throws Exception {
+        NeibMsgSetFirstActivity a = openForm();
+        assertSaveRefused(a, "请上传头像");
+        uploadAvatar(a);
 
         // With the avatar set, saving is still refused until a nick is entered.
-        a.findViewById(R.id.header_right).performClick();
-        assertEquals("请输入昵称", toast());
+        assertSaveRefused(a, "请输入昵称");
         ((EditText) a.findViewById(R.id.tv_nick)).setText("三哥");
         ((EditText) a.findViewById(R.id.tv_post)).setText("教师");
         a.findViewById(R.id.header_right).performClick();
